The comment pager reports a screen view only when the primary page differs from the one it reported last, and that memory never resets. When someone leaves the comment screen and comes back to the same tab, no screen view is recorded, so analytics and click counts undercount returns to comment lists. The screen that hosts the pager needs a way to pause reporting while it is in the background and resume it, with a return counted as a fresh view of the tab being shown. Nothing should change for hosts that never pause reporting.

Today setPrimaryItem forwards every call to screenTrack, and screenTrack reports only when position differs from currentPos, which starts at -1. That filter is needed because the pager calls setPrimaryItem repeatedly for the same page during layout and scrolling. The cost is that currentPos stays on the last reported page for the whole life of the adapter. A user who opens the comments on the good-count tab gets one report. If they switch to another app and come back, the pager makes page 1 primary again (if it calls setPrimaryItem at all), currentPos is already 1, and nothing is sent to GaUtil or NClickUtil.

The cause is that the adapter has no idea the host went into the background. It only sees pager callbacks, and those look the same whether the user just swiped or just came back. So the host has to tell it. The activity creates the adapter with its own fragment manager, title number and article number and keeps it in a field, so it can reach the adapter from its lifecycle callbacks.

I want one switch the host can turn off and on, rather than a bare reset. Simply setting currentPos back to -1 on resume is not enough, because I cannot count on setPrimaryItem firing after a resume. Nothing in the adapter guarantees another populate pass, so the report could wait until the next swipe or never come. Instead, turning tracking back on reports the shown page right away. For that the adapter has to know which page is primary even while it is not reporting, so setPrimaryItem always records the position in a new field, mPrimaryPos, and calls screenTrack only while tracking is enabled.

When tracking goes from off to on and mPrimaryPos is a real page, I set currentPos to -1 and call screenTrack with mPrimaryPos. screenTrack then builds the screen name and calls NClickUtil.lcs exactly as it does for a swipe, so the report looks the same as a first visit. The screen names and the lcs arguments stay as they are, since reports already collected are keyed on them.

Calls that do not change the state do nothing. This matters for the first resume. Tracking starts enabled, so turning it on in the host's first onResume does not report again on top of the initial setPrimaryItem report. If the host turns tracking on before the pager has ever set a primary item, mPrimaryPos is still -1 and nothing is sent. The normal setPrimaryItem call will then report the first page because currentPos is -1. While tracking is off, notifyDataSetChanged can make the pager rebuild its pages, since getItemPosition returns POSITION_NONE, and set a primary item again. That call only updates mPrimaryPos. When tracking comes back on, the page that is actually shown at that moment is the one reported.

Two examples. With tracking left alone, swiping from page 0 to page 1 gives setPrimaryItem(…, 1). currentPos becomes 1 and GOODCNTSORT is reported, exactly as now. For a pause and resume while page 1 is shown, the current code reports nothing when the user returns. With the new code, setScreenTrackEnabled(false) then setScreenTrackEnabled(true) resets currentPos to -1 and calls screenTrack(1). That reports "jp.drasavia.ui.ranking.CommentActivity.GOODCNTSORT" and NClickUtil.lcs(1, PagerLcsType.Comment), and currentPos ends as 1 again, so the next repeated setPrimaryItem for page 1 stays silent.

The class header comment says every primary item is reported when it differs from the last one, and the currentPos comment says it is -1 only at the start. Both become incomplete, so I update them to describe the switch and the re-report on resume. The constructor, getItem, getPageTitle and findFragmentByPosition are untouched, so the way the activity builds the adapter still compiles and behaves the same. The activity will probably want to call the new switch from onPause and onResume, but that belongs to that file. Until it does, tracking stays enabled and reporting is identical to today.

A test should check these cases. A page shown at the start is reported once. Repeated setPrimaryItem calls for the same page report nothing. Disable then enable while page 1 is primary reports page 1 once more. Enabling while already enabled reports nothing. setPrimaryItem calls while disabled send nothing, and the last of them decides which page is reported on enable.

@@ -3,8 +3,9 @@
  * and page 1 by good count, and each page is a ContentListFragment created with the matching sort
  * constant. Returning POSITION_NONE from getItemPosition makes the pager drop and recreate its
  * pages whenever notifyDataSetChanged is called. Whenever the pager sets its primary item,
- * screenTrack reports a screen view to GaUtil and NClickUtil, but only if the page differs from
- * the one reported last.
+ * screenTrack reports a screen view to GaUtil and NClickUtil, but only while screen tracking is
+ * enabled and only if the page differs from the one reported last. Turning tracking back on
+ * reports the shown page again, so a return to the screen counts as a new view.
  */
 package jp.drasavia.ui.comment;
 
@@ -26,9 +27,18 @@
 	private static final int UPDATE_SORTINT = 0;
 	private static final int GOODCNT_SORTINT = 1;
 	/**
-	 * Starts at -1, which no page uses, so the first primary page is always reported.
+	 * Starts at -1, which no page uses, so the first primary page is always reported. It is set
+	 * back to -1 when tracking is turned on again, so the shown page is reported once more.
 	 */
 	private int currentPos = -1;
+	/**
+	 * The page the pager last made primary, reported or not; -1 until the pager sets one.
+	 */
+	private int mPrimaryPos = -1;
+	/**
+	 * While false, setPrimaryItem only remembers the page and reports nothing.
+	 */
+	private boolean mScreenTrackEnabled = true;
 	public static final int PAGE_CNT = 2;
 	
 	private Context mContext;
@@ -86,8 +96,31 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		// The pager can call setPrimaryItem many times for the same page, so screenTrack filters
-		// out repeats.
-		screenTrack(position);
+		// out repeats. While tracking is off, the page is only remembered.
+		mPrimaryPos = position;
+		if (mScreenTrackEnabled) {
+			screenTrack(position);
+		}
+	}
+
+	/**
+	 * Turns screen view reporting off or on, e.g. while the hosting screen is in the background.
+	 * Turning it back on reports the page that is primary at that moment, even if it is the page
+	 * reported last. Calls that do not change the state do nothing.
+	 */
+	public void setScreenTrackEnabled(boolean enabled) {
+		if (mScreenTrackEnabled == enabled) {
+			return;
+		}
+		mScreenTrackEnabled = enabled;
+		if (enabled && mPrimaryPos >= 0) {
+			currentPos = -1;
+			screenTrack(mPrimaryPos);
+		}
+	}
+
+	public boolean isScreenTrackEnabled() {
+		return mScreenTrackEnabled;
 	}
 
 	private void screenTrack(int position){
